When a child node definition names more than one required primary type, the node type select box offers too much. It treats each required type as sufficient on its own, although a child has to satisfy all of them together. Users can therefore pick a type that the definition does not permit, and the default type can be such a type as well. For these definitions, only types that meet every requirement should be offered, and the default should be the first type on offer. Definitions with a single required type must keep their present options, labels, order and default.

The select box is meant to list what may be created under the selected node. For each child definition, update() walks the array from getRequiredPrimaryTypes() and handles each element separately: it adds the required type itself, then everything getInheritedNodeTypes() finds beneath that one type. The result is a union over the required types.

JCR defines that array the other way round. It is the minimum set of primary types the child must have, and it is an array precisely so that repositories with multiple inheritance can demand several at once. The right answer is an intersection. With one required type the two readings coincide, which is why the weakness only shows on definitions naming two or more.

Take a definition requiring my:a and my:b, two unrelated types, with my:ab inheriting from both and nothing else registered below them. Today the options come out as my:a, ----my:ab, my:b, ----my:ab, and defaultType_ is my:a. Neither my:a nor my:b meets the definition alone, so two of the four entries are wrong, the only valid one appears twice, and the default is invalid. With the new logic the list is the single entry my:ab, and defaultType_ is my:ab.

The second shape is a redundant requirement, such as nt:hierarchyNode together with nt:file, where the latter already inherits from the former. Today nt:hierarchyNode is offered first and becomes the default, its whole subtree follows, including unrelated branches like nt:folder, and then nt:file is listed again with its own subtypes. Under the intersection, nt:file is the plain entry and the default, and only its subtypes follow it.

That second shape tells me how to keep the present layout. If one of the required types satisfies all the others, it plays the part the single required type plays today: a plain heading with dashed subtypes under it. Two distinct types cannot each inherit from the other, so at most one can qualify, and getMostSpecificType() can return the first match or null. When it returns null there is no heading, and dashes would make the entries look like children of the preceding definition's type, so in that case I leave the names bare. The value argument of SelectItem is the bare name either way, so what gets submitted does not depend on the label.

The default needs the same care. UINodeFormController calls update() and then passes getDefaultNodeType() straight to the node form, so an impermissible default reaches the form before the user touches anything. Assigning defaultType_ whenever an option is added while it is still null makes it always the first option. For a single required type that is still the required type itself. It can be null if the required types have no common descendant and no other definition contributes, but null is already the outcome for a node with no child definitions, so the form should probably cope; that is worth confirming in UINodeForm.

I consider leaving the list alone and rejecting a bad choice when the user makes it, and decide against it. The user would still see choices that can never work, and the default would still be wrong because it never passes through a change event. Filtering where the options are built deals with both at once.

Collecting the per-type lists as today and intersecting them afterwards is also possible, but it scans the registry once per required type and then needs extra bookkeeping for order and headings. Passing the whole array to getInheritedNodeTypes() and testing each registered type against it with satisfiesAll() is simpler. It keeps the repository's iteration order and costs one scan per child definition. Since satisfiesAll() also accepts the required types themselves, the scan must skip the heading type, or it would be listed a second time with dashes.

There is a trap in an all-of test: it is vacuously true for an empty array. JCR says getRequiredPrimaryTypes() does not return an empty array, reporting nt:base when there is no restriction, but today's inner loop would quietly contribute nothing if one did. Without a guard, the new code would offer every registered type instead. A continue on a zero length keeps the present result.

For the ordinary single-type definition I want no visible difference. Given only nt:file, getMostSpecificType() returns nt:file because it equals itself, the plain entry is added, and the scan admits exactly the types for which isSuperType() holds, in the same order and with the same ---- prefix. The submission of exo:versionableArticle that the view controller test performs uses a bare name, which remains the value format. The containing definition there probably has one required type, so its options should be unaffected.

I leave duplicates across separate definitions alone. Two definitions that both permit nt:file still list it twice; that is harmless repetition rather than a wrong offer, and it is a different question from this one. The comment beside the label has to say so accurately, because within a single definition a type no longer repeats. The class comment, the description of defaultType_ and the note on how often the registry is scanned all describe the old per-type behaviour, so they change too.

Tests should pin four cases with stubbed node types: one required type, checking labels, order and default against the present result; two unrelated required types with a common subtype, expecting that one undashed entry as the default; a required type together with its own supertype, expecting the narrower one as heading exactly once; and two required types with no common descendant, expecting no options from that definition and a default taken from the next definition that has any, or null if none does.

@@ -1,9 +1,11 @@
 /*
  * Offers one select box of the node types that may be created as children of the explorer's
  * selected node, and hands the chosen type to the sibling UINodeForm. update() reads the selected
- * node's primary type and collects each required child type. It also collects every repository
- * type that lists that required type as a supertype, then installs a fresh data handler holding
- * those options. The change listener reads the chosen name back from that handler, so update()
+ * node's primary type and, for each of its child definitions, collects the repository types that
+ * satisfy all the required types of that definition together. It then installs a fresh data
+ * handler holding those options. A definition usually has one required type, but it may have
+ * several, and meeting only some of them is not enough.
+ * The change listener reads the chosen name back from that handler, so update()
  * must run before any change event.
  */
 package org.welvelix.portlets.content.jcr.component;
@@ -41,8 +43,8 @@
   FormDynaBeanDataHandler datahandler_ ;
   
   /**
-   * The first required type met in update(), or null when no child definition yields a required
-   * type.
+   * The type of the first option listed by update(), or null when no child definition yields an
+   * option. With a single required type this is the required type itself.
    */
   NodeType defaultType_;
   
@@ -53,7 +55,11 @@
   
   public NodeType getDefaultNodeType() { return defaultType_; }
   
-  /** Lists each required child type of the selected node, followed by its subtypes. */
+  /**
+   * Lists, for each child definition of the selected node, the types that satisfy all of its
+   * required types. If one of the required types does so itself, it comes first, followed by its
+   * subtypes.
+   */
   public void update() throws Exception {
     UIJCRExplorer uiExplorer = (UIJCRExplorer)getAncestorOfType(UIJCRExplorer.class) ;
     Node node = uiExplorer.getSelectNode() ;
@@ -65,19 +71,26 @@
     defaultType_ = null ;
     for(int i=0; i < def.length; i++) {
       NodeType[] requireType = def[i].getRequiredPrimaryTypes() ;
-      for(int j=0; j< requireType.length;j++ ){
-        String name = requireType[j].getName() ;
-        if(defaultType_ == null) defaultType_ = requireType[j];
-        list.add(new SelectItem(name, name)) ;  
-        List inheritances = getInheritedNodeTypes(nmanager, requireType[j]);
-        for(int k = 0; k < inheritances.size(); k++){
-          NodeType inheritance = (NodeType)inheritances.get(k) ;
-          name = inheritance.getName() ;
-          // The dashed string only indents a subtype under its required type, and the bare name
-          // goes in the other argument so the listener can look it up. The list is not
-          // de-duplicated, so a type reached from two required types appears twice.
-          list.add(new SelectItem("----"+name, name)) ;  
-        }
+      // Every type would satisfy an empty set of required types, so offer nothing for one.
+      if(requireType.length == 0) continue ;
+      NodeType baseType = getMostSpecificType(requireType) ;
+      String indent = "" ;
+      if(baseType != null) {
+        String baseName = baseType.getName() ;
+        if(defaultType_ == null) defaultType_ = baseType ;
+        list.add(new SelectItem(baseName, baseName)) ;
+        indent = "----" ;
+      }
+      List inheritances = getInheritedNodeTypes(nmanager, requireType, baseType) ;
+      for(int k = 0; k < inheritances.size(); k++){
+        NodeType inheritance = (NodeType)inheritances.get(k) ;
+        String name = inheritance.getName() ;
+        if(defaultType_ == null) defaultType_ = inheritance ;
+        // The dashed string only indents a subtype under its required type, so it is left out
+        // when no required type is listed. The bare name goes in the other argument so the
+        // listener can look it up. The list is not de-duplicated, so a type allowed by two
+        // child definitions appears twice.
+        list.add(new SelectItem(indent+name, name)) ;
       }
     }
     datahandler_ = new FormDynaBeanDataHandler("nt") ;
@@ -87,13 +100,19 @@
     addDataHandler(datahandler_) ;
   }
   
-  private List getInheritedNodeTypes(NodeTypeManager manager, NodeType type) throws Exception {
-    // Scans every registered type, once for each required type.
+  /**
+   * Finds the registered types that satisfy every required type. baseType is left out because
+   * update() lists it separately; it is null when no required type satisfies all the others.
+   */
+  private List getInheritedNodeTypes(NodeTypeManager manager, NodeType[] requireType, 
+                                     NodeType baseType) throws Exception {
+    // Scans every registered type, once for each child definition.
     NodeTypeIterator i = manager.getAllNodeTypes();
     List list = new ArrayList();
     while (i.hasNext()){
       NodeType nt = i.nextNodeType();
-      if(isSuperType(type, nt)) list.add(nt);
+      if(nt.equals(baseType)) continue ;
+      if(satisfiesAll(requireType, nt)) list.add(nt);
     }
     return list ;
   }
@@ -107,6 +126,26 @@
       if(superTypes[i].equals(superType)) return true ;
     }
     return false ;
+  }
+  
+  /** Tells whether nodeType is, or inherits from, each one of the required types. */
+  private boolean satisfiesAll(NodeType[] requireType, NodeType nodeType){
+    for(int i = 0; i < requireType.length; i++) {
+      if(requireType[i].equals(nodeType)) continue ;
+      if(!isSuperType(requireType[i], nodeType)) return false ;
+    }
+    return true ;
+  }
+  
+  /**
+   * Returns the required type that satisfies all the others, or null when they are unrelated and
+   * only a common subtype can satisfy them.
+   */
+  private NodeType getMostSpecificType(NodeType[] requireType){
+    for(int i = 0; i < requireType.length; i++) {
+      if(satisfiesAll(requireType, requireType[i])) return requireType[i] ;
+    }
+    return null ;
   }
   
   public Element getTemplate() {return TEMPLATE ; }
